The select string for period settings covers only the record id and the six status columns. A caller who wants the member's number, name, level and so on beside the statuses must run a second query or write the column list by hand. Offer a select string that also brings in the member columns through a caller-named organisation field, under the names the property list uses. Existing select strings stay unchanged.

The property list already treats the two groups as one row: a null entityType gives 14 names, the 8 member columns together with the 6 status columns. No single select string here matches that. getSelectAllStr returns "id,datastatus,entrystatus,checkstatus,executeaction,operator,optime", which is seven columns and nothing about the member. The organisation side is queried separately, against "bcm_entitymembertree" with getOrgSelectStr, so a row holding both halves has to be stitched together by the caller.

I want a string that starts from the existing seven columns and appends the member columns, each reached through a reference field and aliased back to its plain name. The field name comes in as an argument, because the reference is probably called org on the setting entity but another entity may name it differently, and fixing it here would rest on a guess. A separate method is safer than widening getSelectAllStr, whose callers would suddenly select dotted columns that their entity may not have. I take the member names from getProperties("org") rather than typing a third list, so a column added to that group later reaches the select string as well.

The awkward column is id. Both groups could claim it, and a result cannot usefully carry two columns of that name. The setting's own id is the one getSelectAllStr already selects, so it keeps the name, and the member's id appears only as memberid. That means skipping id when walking the member group, and reading the reference's id when the property is memberid, since that name is an alias and probably not a stored column. Someone used to id meaning the member could be caught out, so the comments on both methods say whose id it is.

With "org" as the field, the present code can only offer the seven-column string. The new method returns that same string followed by ",org.number as number,org.longnumber as longnumber,org.name as name,org.id as memberid,org.level as level,org.isleaf as isleaf,org.isexchangerate as isexchangerate". That is seven plus seven, so 14 result names, the same set that a null entityType yields. With "entity" as the field, only the qualifier differs: the member's id is read as entity.id and still arrives as memberid.

A test should pin the full string for "org", and check that the result names, taken as whatever follows " as " or else the bare column, equal getProperties(null) as a set. Comparing as a set matters, because the select string puts the status columns first. It should also assert that id occurs once as a result name, and that getSelectAllStr still returns its present text. Whether the query layer accepts a dotted column with an alias on the setting entity still has to be checked against a real query.

@@ -61,6 +61,9 @@
     /**
      * A null entityType returns both groups, 14 names in total. "org" returns the 8 member columns
      * and "periodsetting" the 6 status columns. Any other value returns an empty list.
+     * <p>
+     * getSelectWithOrgStr selects all 14 names in one query. There id is the id of the period
+     * setting, and the id of the member is found under memberid only.
      */
     public static List<String> getProperties(String entityType) {
         List<String> properties = new ArrayList<>(20);
@@ -101,4 +104,28 @@
         return "id,datastatus,entrystatus,checkstatus,executeaction,operator,optime";
     }
 
+    /**
+     * Selects the columns of getSelectAllStr plus the member columns number, longnumber, name,
+     * memberid, level, isleaf and isexchangerate, which are read through the organisation field
+     * and aliased to the names that getProperties lists.
+     * <p>
+     * The plain id stays the id of the period setting; the id of the member is aliased as memberid.
+     *
+     * @param orgField name of the field that refers to the organisation member, such as "org"
+     */
+    public static String getSelectWithOrgStr(String orgField) {
+        StringBuilder select = new StringBuilder(getSelectAllStr());
+        for (String property : getProperties("org")) {
+            if (COL_ID.equals(property)) {
+                // already taken by the period setting itself
+                continue;
+            }
+            // memberid is only an alias, the member stores it as id
+            String column = COL_MEMBERID.equals(property) ? COL_ID : property;
+            select.append(',').append(orgField).append('.').append(column);
+            select.append(" as ").append(property);
+        }
+        return select.toString();
+    }
+
 }
